The overlay test checks how many views are shown and where they sit for a single snapshot of barcodes. It never checks that a barcode which stays in view keeps the same overlay view, or that the view follows the barcode when it moves. It also never checks that overlays work again after they are stopped and started. These are the things an AR overlay has to get right: a view recreated or left behind on every frame would flicker or drift. The wanted outcome is test coverage for view identity, movement and restart.

The first test builds a 1024 by 512 AnylineOverlayView and gives it a 1024 by 512 frame, so placements equal raw barcode coordinates. It wires BarcodeOverlays through a DrawView whose listener returns one plain View per barcode. It then posts three results in a row: A and B, then A alone, then A, B and B. After each it checks the child count, and for the first two it checks placements. It ends by stopping the overlays and idling the main looper before expecting no children.

Those checks cover snapshots, not continuity. After A and B are posted, the first child sits at 128, 128 with size 256 by 128. After A alone is posted, the only child sits at the same place. That passes whether BarcodeOverlays keeps A's view or throws every view away and builds a new one for A on each result. The comment above that step says A's view must be left "where it was", which points at the same view. Yet nothing compares identities, so a regression that recreates views on every frame would go unnoticed. In a live camera feed that would mean listener churn and visible flicker.

Movement is also untested. Every result the test posts uses the same coordinates for A and for B. So nothing shows that a barcode whose value stays the same while its corners change gets its existing view moved. The other possibilities would also pass today: a view left at the old spot, or a second view beside the first.

Restart is the third gap. The test calls stop once, at the very end, and only checks that everything is gone. It does not show that calling start again on the same BarcodeOverlays makes it draw once more. That is the normal life cycle when a scan view pauses and resumes.

I want to close these gaps without dropping or loosening any existing check. For identity, the cleanest place is inside the existing test. After the first result I take layout.getChildAt(0), which the placement check has just shown to be A's view. After the A-only result, besides the count and placement checks, I assert with assertSame that the remaining child is that very view. That needs a new static import of assertSame next to the other assertions.

For movement I need a second set of coordinates for the same value. I add a constant A_MOVED with value A and corners 384, 256, 640, 256, 640, 384, 384, 384, in the same tl, tr, br, bl order as the others. Its box therefore spans x 384 to 640 and y 256 to 384, which is 256 wide and 128 high at (384, 256). The size matches A's, so the check is only about position. It stays clear of B's box too, though B is not posted in that test. The new test posts A, keeps the view, posts A_MOVED, and then asserts three things: the count is still 1, the child is the same view, and its placement is now 384, 256, 256, 128. Under any correct implementation the first post places at 128, 128 and the second at 384, 256. A version that ignores updates would still report 128, 128 and fail the last check. A version that recreates views would fail the assertSame.

For restart, the new test posts A and B, stops, idles the main looper and expects zero children, exactly as the existing test ends. Then it calls start again and posts B alone. It expects one child placed at 640, 256 with size 256 by 128. Posting only B after the restart also guards against stale state. If the implementation still remembered A from before the stop, a second child would show up.

Both new tests need the same setup the first test does by hand: the laid-out overlay view with matching frame size, the single-View listener, and a fresh bitmap-backed image. Copying those ten or so lines into each test would triple the setup, and the explanatory comments would either repeat or go missing. So I move the setup into three small helpers next to assertPlaced. overlayView returns the laid-out view, overlays wraps a layout in BarcodeOverlays with the plain-View listener, and image returns a new 1024 by 512 ARGB_8888 AnylineImage. The comments about the equal sizes and about one child per barcode move onto the helpers, where every test that relies on them can find them. overlayView and overlays read the context field, so they are instance methods; image needs nothing and is static like result and assertPlaced. The first test then shrinks to calls of these helpers. Its assertions stay exactly as they are, apart from the identity check I add.

I considered, and rejected, a parameterised version of the first test that walks a list of results and expected placements. That hides the step-by-step intent the existing comments describe and makes the identity check awkward to express. I also considered putting movement and restart into the first test. But that test already has a clear story, and a failure in one long test tells less than a failure in a test whose name says what broke.

A few edge cases matter. A local variable named overlays alongside a helper method named overlays is legal Java, because methods and variables live in separate namespaces, so the existing variable name can stay. assertPlaced reads getLayoutParams at call time. Whether the implementation mutates the existing FrameLayout.LayoutParams or sets a new one, the moved check sees the current values. It still requires FrameLayout.LayoutParams, which the helper's comment already states. Each new test ends with stop followed by idling the main looper, as the existing test does, so any posted removal runs before the test finishes and does not leak into the next one.

The file header describes what the tests check and says "A second test" for the garbage-collection case. With more tests that wording becomes wrong, and the list of checked behaviour is incomplete. I extend the first sentence group to mention views kept for barcodes seen again, views following moved barcodes, and restart after stop. The collection test becomes "Another test". I also drop the mention of "constants A and B", since A_MOVED joins them.

Whether BarcodeOverlays really keys views by barcode value and updates their layout on each result still has to be confirmed by running these tests. The existing comment about leaving A's view where it was, together with "one view for a code seen twice", makes it probable. If it does not, these tests expose exactly the behaviour an AR overlay needs.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that BarcodeOverlays keeps one overlay view per distinct barcode inside
  * an AnylineOverlayView, placed over the barcode's corners. It also checks that views are removed
- * when barcodes disappear or overlays stop. Results come from the result helper, built from the
- * barcode JSON constants A and B on one bitmap-backed AnylineImage. A second test checks that
+ * when barcodes disappear or overlays stop, that a barcode seen again keeps its view, that the view
+ * of a moved barcode follows it, and that overlays show again after being started once more.
+ * Results come from the result helper, built from the barcode JSON constants on one bitmap-backed
+ * AnylineImage. Another test checks that
  * after one VisibleBarcode is collected, the result's core image still has a nonzero native
  * pointer and another VisibleBarcode can still produce its crop.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,6 +48,8 @@
      * likewise A's box is 256 by 128 at (128, 128).
      */
     private static final String B = "{'value': 'B', 'format': 'QR_CODE', 'coordinates': [640, 256, 896, 256, 896, 384, 640, 384]}";
+    /** Same value as A, moved so its box is 256 by 128 at (384, 256). */
+    private static final String A_MOVED = "{'value': 'A', 'format': 'QR_CODE', 'coordinates': [384, 256, 640, 256, 640, 384, 384, 384]}";
 
     private static ScanResult result(AnylineImage image, String barcodes) {
         // The JSON is written with single quotes for readability and turned into valid JSON by
@@ -65,25 +70,42 @@
         assertEquals(height, params.height);
     }
 
-    @Test
-    public void oneViewPerVisibleBarcode() throws Exception {
-        AnylineSdk.isInitialized(); // loads the engine for the image
-        AnylineImage image = new AnylineImage(Bitmap.createBitmap(1024, 512, Bitmap.Config.ARGB_8888));
+    private static AnylineImage image() {
+        return new AnylineImage(Bitmap.createBitmap(1024, 512, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * View, frame and bitmap are all 1024 by 512, so expected placements equal the raw barcode
+     * coordinates with no scaling.
+     */
+    private AnylineOverlayView overlayView() {
         AnylineOverlayView layout = new AnylineOverlayView(context);
-        // View, frame and bitmap are all 1024 by 512, and the expected placements below equal the
-        // raw barcode coordinates with no scaling.
         layout.layout(0, 0, 1024, 512);
         layout.setFrameWidth(1024);
         layout.setFrameHeight(512);
-        // The listener gives each barcode a single plain View, so the child count equals the
-        // number of barcodes being shown.
-        BarcodeOverlays overlays = new BarcodeOverlays(new BarcodeOverlays.DrawMode.DrawView(context, layout,
+        return layout;
+    }
+
+    /**
+     * The listener gives each barcode a single plain View, so the child count equals the number
+     * of barcodes being shown.
+     */
+    private BarcodeOverlays overlays(AnylineOverlayView layout) {
+        return new BarcodeOverlays(new BarcodeOverlays.DrawMode.DrawView(context, layout,
                 new BarcodeOverlayListener() {
                     @Override
                     public List<OverlayViewHolder> onCreate(BarcodeOverlayView overlayView) {
                         return Collections.singletonList(new OverlayViewHolder(new View(context), null));
                     }
                 }));
+    }
+
+    @Test
+    public void oneViewPerVisibleBarcode() throws Exception {
+        AnylineSdk.isInitialized(); // loads the engine for the image
+        AnylineImage image = image();
+        AnylineOverlayView layout = overlayView();
+        BarcodeOverlays overlays = overlays(layout);
         overlays.start();
 
         overlays.postResult(result(image, A + "," + B));
@@ -91,11 +113,14 @@
         // by default a view covers its barcode
         assertPlaced(layout.getChildAt(0), 128, 128, 256, 128);
         assertPlaced(layout.getChildAt(1), 640, 256, 256, 128);
+        View viewOfA = layout.getChildAt(0);
 
         // Posting a result without B must drop B's view and leave A's view where it was.
         overlays.postResult(result(image, A));
         assertEquals(1, layout.getChildCount());
         assertPlaced(layout.getChildAt(0), 128, 128, 256, 128);
+        // A barcode seen again keeps its view instead of getting a fresh one.
+        assertSame(viewOfA, layout.getChildAt(0));
 
         overlays.postResult(result(image, A + "," + B + "," + B)); // one view for a code seen twice
         assertEquals(2, layout.getChildCount());
@@ -104,6 +129,51 @@
         // Removal after stop is checked only once the main looper has run its pending tasks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
+    public void theViewOfAMovedBarcodeFollowsIt() throws Exception {
+        AnylineSdk.isInitialized();
+        AnylineImage image = image();
+        AnylineOverlayView layout = overlayView();
+        BarcodeOverlays overlays = overlays(layout);
+        overlays.start();
+
+        overlays.postResult(result(image, A));
+        View viewOfA = layout.getChildAt(0);
+        assertPlaced(viewOfA, 128, 128, 256, 128);
+
+        // Same value at new corners: the view is kept and moved, not replaced or duplicated.
+        overlays.postResult(result(image, A_MOVED));
+        assertEquals(1, layout.getChildCount());
+        assertSame(viewOfA, layout.getChildAt(0));
+        assertPlaced(viewOfA, 384, 256, 256, 128);
+
+        overlays.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void overlaysShowAgainAfterARestart() throws Exception {
+        AnylineSdk.isInitialized();
+        AnylineImage image = image();
+        AnylineOverlayView layout = overlayView();
+        BarcodeOverlays overlays = overlays(layout);
+        overlays.start();
+
+        overlays.postResult(result(image, A + "," + B));
+        overlays.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, layout.getChildCount());
+
+        // Only B is posted after the restart, so nothing of A may come back from before the stop.
+        overlays.start();
+        overlays.postResult(result(image, B));
+        assertEquals(1, layout.getChildCount());
+        assertPlaced(layout.getChildAt(0), 640, 256, 256, 128);
+
+        overlays.stop();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
